The numeric ids of this response's fields are written out by hand in the descriptor lookup, the id-keyed getter and setter, and again in the descriptors for entity and member servers. Each lookup also picks its branch by the id's last digit before comparing the whole number. A mistyped digit compiles and makes a field silently vanish from one path. Rework this so each field id is stated once in this class, the lookups match on it directly, and callers can refer to the ids by name. Id values, results for known and unknown ids, and descriptor contents must stay the same.

The id-keyed side of this class rests on three numbers: 10347491 for the entity, 5744185 for the member servers and 13288137 for the inherited processing-instruction info. Each of them stands as a bare literal in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. The first two stand a fourth time as the fourteenth constructor argument of the Entity and SpMemberServers descriptors. Nothing in the code ties these copies together; they agree only because someone typed them alike.

The shape of the lookups makes that worse. Each method switches on id % 10 and then compares the full id inside the chosen case. So every field has two facts that must agree in every method: the case label, which is the last digit, and the literal in the if. Adding a field means working out its last digit and, if that digit is already taken, nesting a second comparison in an existing case. That is bookkeeping the language can do by itself.

The failure this invites is a quiet one. If one digit of 5744185 were wrong in getFieldValue only, the class would still compile, setFieldValue would still store the member servers, and the getter would return null. Null is also what the getter gives for a field that was never set, so a reader could not tell the two apart. On the setter side an id that matches nothing simply falls out of the switch, so a bad literal there drops the value without any sign. No such mismatch exists today; the point is that nothing prevents one.

I want one place that names the ids, with everything else referring to it. The class already groups its property names in a nested interface called Fields and its descriptors in one called FieldDefs, so a third nested interface, FieldIds, fits the existing layout. It holds ENTITY, SP_MEMBER_SERVERS and PROCESSING_INSTRUCTION_INFO as int constants. The first two reuse the constant names from Fields, which makes the pairing between a property name and its id obvious.

With constants available, the switches can work on the id itself. Interface fields initialised with int literals are compile-time constants, so they are legal case labels. The three values differ, and if somebody later gives two of them the same number, the compiler rejects the duplicate label. The last-digit form offers no such check: two equal comparisons in one case would compile and the second would never be reached.

I consider keeping the id % 10 step and only swapping the literals for names, and I reject it. The case labels 1, 5 and 7 would remain as a second hidden copy of part of each id, and changing a constant would still require touching the labels. I also see no reason to keep it for speed, since a switch over three int constants is already cheap.

A map from id to some accessor object is another option, and it would fold the three methods into one table. For three fields it costs more than it gives: the getter reads instance fields, the setter casts to a different type for each field, and the descriptor lookup returns shared constants. Three short switches stay easier to read and keep the casts where they are.

Take id 5744185 on a response whose member servers are set. At present getFieldValue computes 5744185 % 10, gets 5, enters that case, finds the full id equal and returns spMemberServers. In the new form the switch goes straight to FieldIds.SP_MEMBER_SERVERS, which has the value 5744185, and returns the same field. If the field is null, both forms return null, because neither goes through a getter that creates an object.

Now take an id that is close but unknown, such as 15. Today 15 % 10 is 5, so the member-servers case is entered, the comparison fails, the break leaves the switch and the method returns null. In the new form 15 matches no label and the default branch returns null. In setFieldValue the same id reaches a default that only breaks, so nothing is stored. A negative id such as -5744185 gives a remainder of -5 today and matches no case; it lands in the default afterwards, with the same outcome.

The setter needs a little care to keep its effects. It assigns entity and spMemberServers directly, after a cast, and does not fire a property change for them; the inherited value goes through setProcessingInstructionInfo with a cast to CVClass. I keep those three statements exactly as they are. A value of the wrong type therefore still fails with ClassCastException at the cast, before the field is assigned.

The two descriptors take their id argument from FieldIds instead of repeating the number. All other arguments stay as they are, including the type numbers 311168122 and 515814774, which are different values with a different role. Because the constants carry the same ints, each descriptor is built from the same values as before. This matters because these ids probably also identify the fields in encoded messages, so the numbers themselves must not move.

The third id is a slightly different matter. Its descriptor is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent class, and that descriptor probably carries 13288137 itself. I know of no accessor on it that I could rely on here, and a method call could not serve as a case label anyway. So this class still states that number, but once instead of three times, and the comment on the constant says the value has to match the inherited descriptor.

For callers the only visible addition is the set of named constants. The three method signatures are untouched, and code that passes raw numbers keeps working, since a named id is the same int. AppSubSystemReferenceClass creates the response through the no-argument constructor, which this work does not affect. Some comments do need to follow: the one on getBinaryFieldDefByID explains the last-digit dispatch and would become false, and the one on FieldDefs speaks of the id used in the switches.

A test should pin the numbers as literals rather than through the new names, because a test written only against the constants would pass even if a value changed. For each of 10347491, 5744185 and 13288137 it should check the descriptor returned, and for the first two that a value stored by id comes back as the same instance. It should also check that unknown ids sharing a last digit with a real one, such as 11, 15 and 17, give null from both lookups and leave the response unchanged when passed to the setter. A wrong-typed value for 5744185 should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * processing-instruction info. Values go in through typed setters that fire property changes, or
  * through setFieldValue keyed by numeric id. They come out through typed getters, which create
  * empty objects on demand, or through getFieldValue, which never does. getBinaryFieldDefByID maps
- * the same ids to the FieldDefs descriptors returned by getAllFieldDefs.
+ * the same ids to the FieldDefs descriptors returned by getAllFieldDefs. The ids themselves are
+ * stated once, in FieldIds; the three id-keyed methods and this class's own descriptors all refer
+ * to them there.
  */
 package telnerex.msgs.App;
 
@@ -120,31 +122,21 @@
     }
 
     /**
-     * Dispatches on id % 10: 5744185 ends in 5 and 10347491 in 1, and each is then checked
-     * exactly, while 13288137 ends in 7 and selects the inherited descriptor. Other ids return
-     * null.
+     * Knows exactly the ids named in FieldIds. PROCESSING_INSTRUCTION_INFO selects the inherited
+     * descriptor, the others select this class's own. Other ids return null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-        case 1:
-            if (id == 10347491) {
-                return FieldDefs.Entity;
-            }
-            break;
-        case 5:
-            if (id == 5744185) {
-                return FieldDefs.SpMemberServers;
-            }
-            break;
-        case 7:
-            if (id == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            break;
-        }
-
-        return null;
+        switch (id) {
+        case FieldIds.ENTITY:
+            return FieldDefs.Entity;
+        case FieldIds.SP_MEMBER_SERVERS:
+            return FieldDefs.SpMemberServers;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -162,25 +154,16 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-        case 1:
-            if (id == 10347491) {
-                return entity;
-            }
-            break;
-        case 5:
-            if (id == 5744185) {
-                return spMemberServers;
-            }
-            break;
-        case 7:
-            if (id == 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-            break;
-        }
-
-        return null;
+        switch (id) {
+        case FieldIds.ENTITY:
+            return entity;
+        case FieldIds.SP_MEMBER_SERVERS:
+            return spMemberServers;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -189,25 +172,38 @@
      */
     @Override
     public void setFieldValue(int id, Object val) {
-        switch (id % 10) {
-        case 1:
-            if (id == 10347491) {
-                entity = (GenericEntity) val;
-                return;
-            }
-            break;
-        case 5:
-            if (id == 5744185) {
-                spMemberServers = (MemberServers) val;
-                return;
-            }
-            break;
-        case 7:
-            if (id == 13288137) {
-                setProcessingInstructionInfo((CVClass) val);
-            }
-            break;
-        }
+        switch (id) {
+        case FieldIds.ENTITY:
+            entity = (GenericEntity) val;
+            break;
+        case FieldIds.SP_MEMBER_SERVERS:
+            spMemberServers = (MemberServers) val;
+            break;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass) val);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The numeric ids accepted by getFieldValue, setFieldValue and getBinaryFieldDefByID. The
+     * values are fixed; a new field needs a constant here and a case in each of those methods.
+     */
+    public interface FieldIds {
+
+        /** Id of the field named Fields.ENTITY. */
+        int ENTITY = 10347491;
+
+        /** Id of the field named Fields.SP_MEMBER_SERVERS. */
+        int SP_MEMBER_SERVERS = 5744185;
+
+        /**
+         * Id of the inherited processing-instruction info. Its descriptor belongs to
+         * CTEProcessingModel, so this value has to match the one used there.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface Fields {
@@ -217,12 +213,12 @@
         }
 
     /**
-     * Each descriptor carries, as its fourteenth argument, the id used in the switches, such as
-     * 5744185 for SpMemberServers.
+     * Each descriptor carries, as its fourteenth argument, its id from FieldIds, the same constant
+     * the id-keyed methods switch on.
      */
     public interface FieldDefs {
 
-        BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
-        BinaryFieldDef SpMemberServers = new BinaryFieldDef("spMemberServers", "", "", 515814774, "MemberServers", 0, 0, 0, false, false, false, true, 0, 5744185, false, false);
+        BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY, false, false);
+        BinaryFieldDef SpMemberServers = new BinaryFieldDef("spMemberServers", "", "", 515814774, "MemberServers", 0, 0, 0, false, false, false, true, 0, FieldIds.SP_MEMBER_SERVERS, false, false);
         }
 }
